AgreementDialog's onCreate repeats itself in ways that make it harder to read and easier to break. It fetches the window and null-checks it three times just to centre it and set its width. Each button needs its own local variable only to attach a listener. The two link registrations repeat the same call with hand-numbered indexes. Please tidy this up so each step is written once and onCreate reads as a short sequence of steps. The dialog must look and behave exactly as it does now: same text, links, callbacks, width and centring.

Right now onCreate does four jobs in one long run. It looks up three views, attaches the two button listeners, builds the styled agreement text with two links, and then adjusts the window. The window part is the most repetitive. It calls getWindow and Intrinsics.checkNotNull three separate times, assigning the result to the same local `window` each time. The three uses are setting the gravity, reading the layout params, and writing them back. getWindow returns the same Window object for the life of the dialog. So after the first call has passed the null check, the second and third calls can neither fail nor give anything different. They are noise, and they invite a future edit that updates one fetch but not the others.

I want to pull the window handling into one private method that fetches the window once and checks it once. It then sets Gravity.CENTER, reads the attributes, sets the width to AppUtils.getScreenWidth() * 4 / 5, and writes the attributes back. The comment about multiplying before dividing stays with that expression because it is still true: a 1080-pixel screen gives 1080 * 4 / 5 = 864 pixels before and after. The comment explaining that checkNotNull throws when there is no window also moves with the single check. A dialog without a window still fails at the same point, before any gravity is set. onCreate then ends with a single call to this method, which I will name sizeWindow.

The button wiring is the second piece of repetition. The `agree` and `cancel` locals exist only to call setOnClickListener on them once each. A small helper that takes a view id and a View.OnClickListener can do the lookup and the attachment together. AgreeClickListener and DisagreeClickListener are already passed straight to setOnClickListener, so they must already be View.OnClickListener instances, and the helper's parameter type accepts them unchanged. The class does not import android.view.View yet, so that import has to come along. The content TextView lookup moves down next to the two lines that use it, setMovementMethod and setText, so it no longer sits among the button lookups.

One alternative would be to keep the locals and only drop the blank line, but that removes nothing. Another would be to move listener creation into the helper by passing a flag. That would couple the helper to the two listener classes and hide which class handles which button. Passing the listener in keeps each call site explicit about the pairing, btn_agree with AgreeClickListener and btn_cancel with DisagreeClickListener.

The two addLink calls differ only in the link text and the index handed to LinkClickAction. The existing comment says the index is what tells the two actions apart: 0 for the first link and 1 for the second. If the link texts live in one array and a loop passes each text with its position, the index can no longer drift out of step with the text. Someone adding a third link only touches the array. The array order matches the current call order, so "《用户协议》" still gets 0 and "《隐私政策》" still gets 1, and the spans are applied in the same order. I will reword the comment to say the index is the position in the array, since the literal 0 and 1 no longer appear.

addLink itself keeps a `builder` local that only aliases this.style, and it computes the end as text.length() + findIndex. I can drop the alias and call setSpan on this.style directly. Renaming the index to `start` and writing the end as start + text.length() makes the pair read as a range. The method stays public final with the same signature, because other code may call it. The comment about the first match only, and about -1 making setSpan throw when the text is missing, is still accurate, so it stays. The comment about text inserted at either edge not being linked also stays, because SPAN_EXCLUSIVE_EXCLUSIVE is unchanged. For "《用户协议》", a six-character string, the span still runs from its first index in content to that index plus six, exactly as now.

Order is the main constraint, and the class header comment spells it out: content must be set before style is built from it, and both must exist before addLink runs. The new onCreate keeps that. It calls setCanceledOnTouchOutside and setContentView, binds the agree button and then the cancel button, assigns content, builds style, adds the links, looks up the content view and sets the movement method and text, and finally sizes the window. The only changes in sequence are that the content TextView lookup now happens after the buttons are wired instead of before, and that the cancel button is now looked up after the agree listener is attached. findViewById has no side effects, so that is harmless. I will extend the header comment to say that the window is centred and sized last, so it describes the full flow.

Nothing a caller can observe changes. The public fields onResult, style, content and activity keep their names and types, which matters because the listener classes and LinkClickAction reach into them. The constructor is untouched. SplashActivity still constructs the dialog with an activity and a callback and calls show. The new helpers are private, so they add no surface.

A test, probably a Robolectric one since this depends on Android views, should check a few things after onCreate. The width in the window attributes should be four fifths of the screen width, and the gravity should be centre. The style should hold exactly two CallbackClickableSpans, covering the two bracketed titles in that order. Clicking btn_agree should invoke the callback with true, and clicking btn_cancel with false. Clicking each span should start the web activity with the index that belongs to it, which checks that the loop preserved the pairing between link text and index.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement dialog whose text carries two tappable links and whose buttons report the
- * user's choice. onCreate builds the view, wires the agree and disagree listeners, then styles the
- * text. The order matters: content must be set before style is built from it, and both must exist
+ * user's choice. onCreate builds the view, wires the agree and disagree listeners, styles the text,
+ * and finally centres and sizes the window. The order matters: content must be set before style is
+ * built from it, and both must exist
  * before addLink runs, because addLink searches content and puts spans on style. The result
  * callback receives true or false after the dialog is dismissed.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,39 +48,48 @@
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.dialog_agree);
 
-        TextView textView = this.findViewById(R.id.content);
-        TextView agree = this.findViewById(R.id.btn_agree);
-        TextView cancel = this.findViewById(R.id.btn_cancel);
-        
-        agree.setOnClickListener(new AgreeClickListener(this));
-        cancel.setOnClickListener(new DisagreeClickListener(this));
+        this.bindButton(R.id.btn_agree, new AgreeClickListener(this));
+        this.bindButton(R.id.btn_cancel, new DisagreeClickListener(this));
 
         this.content = "欢迎使用飞车美化助手！请您务必审慎阅读、充分理解服务协议和隐私条款各条款。悠可以通过阅读完整版《用户协议》和《隐私政策》，了解详细信息，如您同意，请点击\"同意\"开始接受我们的服务。";
 
         this.style = new SpannableStringBuilder(this.content);
-        // The two link actions are told apart by the index passed, 0 for the first link and 1 for
-        // the second.
-        this.addLink("《用户协议》", new LinkClickAction(0, this));
-        this.addLink("《隐私政策》", new LinkClickAction(1, this));
+        // The link actions are told apart by their position in this array, 0 for the first link
+        // and 1 for the second.
+        String[] links = {"《用户协议》", "《隐私政策》"};
+        for (int i = 0; i < links.length; i++) {
+            this.addLink(links[i], new LinkClickAction(i, this));
+        }
 
+        TextView textView = this.findViewById(R.id.content);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(this.style);
 
+        this.sizeWindow();
+    }
+
+    /**
+     * Finds the button with the given id and attaches the listener to it.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        TextView button = this.findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Centres the window and sets its width to four fifths of the screen width.
+     */
+    private void sizeWindow() {
         Window window = this.getWindow();
         // checkNotNull throws if the dialog has no window.
         Intrinsics.checkNotNull(window);
         window.setGravity(Gravity.CENTER);
 
-        window = this.getWindow();
-        Intrinsics.checkNotNull(window);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-
         // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080*4/5
         // = 864 pixels.
         layoutParams.width = AppUtils.getScreenWidth() * 4 / 5;
-        window = this.getWindow();
-        Intrinsics.checkNotNull(window);
         window.setAttributes(layoutParams);
     }
 
@@ -87,9 +98,8 @@
      */
     public final void addLink(String text, Function0<Unit> callback) {
         // Only the first match is linked; if text is absent, -1 makes setSpan throw.
-        int findIndex = this.content.indexOf(text);
-        SpannableStringBuilder builder = this.style;
+        int start = this.content.indexOf(text);
         // Text inserted at either edge is not linked.
-        builder.setSpan(new CallbackClickableSpan(callback), findIndex, text.length() + findIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.style.setSpan(new CallbackClickableSpan(callback), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
